Tapping one option in the multi-select filter list makes every group on screen rebuild its whole grid, although only the tapped option changes its look. With many groups and options, that is a lot of work on the most frequent action of the screen. A tap should cost only the redraw of the option it touches, with the same appearance and the same selection as today.

The click listener in MultiAdapter flips item.isMultiChecked and then calls notifyDataSetChanged on the outer MultiFilterAdapter. That marks every group as stale, so each one on screen goes through the outer convert again. There a new GridLayoutManager and a new MultiAdapter are made and set on the group's RecyclerView, so all option views of that group are laid out and bound afresh. All of this happens to change one background and one text colour.

Take five groups on screen with nine options each, and a tap on an unchecked option in the third. Today the flag becomes true, then five layout managers and five inner adapters are created and up to forty-five options are bound, forty-four of them to the look they already have. With the new listener the flag becomes true and that single TextView gets shape_corner_stroke_blue and #0086e6, with no layout manager, adapter or bind involved. A second tap sets the flag to false and brings back shape_corner_stroke_black and #000000.

The narrowest fix is to let the listener restyle the view it sits on. The styling branch is already in the inner convert, so I move it into a small private method, showChecked, and call it from both the bind and the tap, which keeps the two looks from drifting apart. I considered notifyItemChanged on the inner adapter, but that needs a valid adapter position at click time and would normally run the RecyclerView's change animation, a flash that the full refresh does not show. Reusing the layout manager and inner adapter in the outer convert would make each rebind cheaper, yet a tap would still touch every group, and a recycled group could carry over a scroll offset. I leave that part as it is.

Restyling directly is safe with recycling because every bind installs a new listener that captures both the item and the TextView it is bound to. The view that receives the tap is therefore the one showing that item. If the option or its group scrolls away and is bound again later, convert reads isMultiChecked, which the tap has already updated. The one visible difference for other code is that a tap no longer sends a data-changed notification from the outer adapter. FilterActivity and Filter1Activity ask the adapter for the selection through getSelectedItem or getSelectedItemAsString, and those probably read the flags directly; whether anything registers an observer on the adapter still has to be checked. Resetting changes many options at once, so resetItem should keep its full refresh, and the two comments that tie that refresh to a tap have to name resetItem instead.

A test should bind a group, tap an option and check that its flag and colours switch, that a second tap restores them, and that an observer on the outer adapter receives nothing. It should also rebind the group after a tap and find the option still drawn as checked.

@@ -2,8 +2,9 @@
  * Shows filter groups, each with a name and a three-column grid of options that toggle when
  * tapped. The chosen options can be read back as an encoded string or as the list of groups that
  * have any choice. Selection lives only in each option's isMultiChecked flag, which the grid that
- * draws it and the query methods that read it both use. A tap flips the flag and refreshes this
- * outer adapter, which rebinds every group and so redraws every grid.
+ * draws it and the query methods that read it both use. A tap flips the flag and restyles only
+ * the tapped option, without rebinding anything. resetItem refreshes this outer adapter, which
+ * rebinds every group and so redraws every grid.
  */
 package com.cyratec.module.commodity.adapter;
 
@@ -33,8 +34,8 @@
         helper.setText(R.id.tv_name, item.name);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and a new inner adapter are made on every bind, so a grid always
-        // reflects the current flags of item.filters, including after the outer refresh that a tap
-        // triggers.
+        // reflects the current flags of item.filters, including after the outer refresh that
+        // resetItem triggers.
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
         MultiAdapter adapter = new MultiAdapter(item.filters);
         recyclerView.setAdapter(adapter);
@@ -137,22 +138,26 @@
         protected void convert(BaseViewHolder helper, final FilterModel item) {
             helper.setText(R.id.check_box, item.optionName);
             final TextView textView = helper.getView(R.id.check_box);
-            if (item.isMultiChecked) {
+            showChecked(textView, item.isMultiChecked);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this option changes its look, so it is restyled in place and neither
+                    // adapter is refreshed. A later bind reads the same flag.
+                    item.isMultiChecked = !item.isMultiChecked;
+                    showChecked(textView, item.isMultiChecked);
+                }
+            });
+        }
+
+        private void showChecked(TextView textView, boolean isChecked) {
+            if (isChecked) {
                 textView.setBackgroundResource(R.drawable.shape_corner_stroke_blue);
                 textView.setTextColor(Color.parseColor("#0086e6"));
             } else {
                 textView.setBackgroundResource(R.drawable.shape_corner_stroke_black);
                 textView.setTextColor(Color.parseColor("#000000"));
             }
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The outer adapter is refreshed rather than this one, so the whole filter
-                    // list rebinds.
-                    item.isMultiChecked = !item.isMultiChecked;
-                    MultiFilterAdapter.this.notifyDataSetChanged();
-                }
-            });
         }
     }
 
